Requesting exception breakpoints is slow on larger projects. Every Apex file the project lists is compiled on its own and walked by a visitor, even though most files cannot declare an exception type at all: Apex requires every exception class name to end in "Exception". Only files that could possibly declare an exception should be compiled. The loops that turn visitor maps and System index labels into entries should also stop repeating lookups. Results must stay the same, except that a file skipped this way can no longer make the whole answer fail.

Today exceptionBreakpoints walks every namespace key from getSfdxFiles and every URI under it. For each stored document it builds a SourceFile, calls addSourceFiles and compileByPassValidation, picks the matching unit with CodeUnits.getMatchingElement, and runs an ExceptionBreakpointVisitor over it with additionalValidate. The lineBreakpoints method does the same compile for every file, but there every file can yield breakpoint lines, so that work is unavoidable. In exceptionBreakpoints, a compile is paid even when the visitor can only come back with an empty getUserDefinedExceptions map.

The cost is the per-file compile. It is a full parse and semantic pass with validation bypassed. In a project of a few hundred classes, probably only a handful declare exceptions, so nearly all of those compiles are wasted.

The language rule gives a cheap and sound pre-check. Apex rejects an exception class whose name does not end in "Exception". Any source that declares a user-defined exception therefore contains that word somewhere, at least in the class name and usually in the extends clause. Apex identifiers are case-insensitive, so the check must ignore letter case. A source where "exception" appears in no case at all cannot declare one. Skipping its compile loses nothing the visitor could have found. The file already has EXCEPTION_NAME_SUFFIX holding exactly that word, so I reuse it rather than add a second literal.

I put the check at the top of the ifPresent lambda in exceptionBreakpoints, before the visitor is built. When it fails, the lambda returns early, which works inside a Consumer. I considered batching all files of a namespace into one addSourceFiles call and compiling once. But the file only ever calls addSourceFiles with a single SourceFile, and I would be guessing at how the service handles several. Hoisting Namespaces.create out of the inner loop would need its return type named, and I do not want to guess that either. The text check uses nothing beyond String and Character.

For the scan I write a small private static helper, mayDeclareException. It takes the source, probably a String, since that is what setBody is handed. It walks the positions at which the word could start. At each position it first compares the lower-cased character with the lower-cased first letter of EXCEPTION_NAME_SUFFIX. Only on a hit does it call regionMatches with ignoreCase set to true. I avoid calling toLowerCase on the whole source because that copies every file just to answer yes or no. The loop bound is the source length minus the word length, inclusive. A source shorter than the word gives a negative bound, so the loop never runs and the answer is false, which is correct.

Here are two examples. First, a document whose source is "public class Foo { void bar() {} }". Today it is compiled, walked, and contributes no entries. With the check, the scan finds no position matching the word, returns false, and the lambda returns before any compile. Second, a document whose source is "public class MyException extends Exception {}". The scan matches at the "E" of "MyException", returns true, and the compile, visitor and entry creation run exactly as now. Mixed-case spellings such as "myexception" also match, because the comparison ignores case. A file that mentions the word only in a comment or a string is still compiled. That costs the same as today and the visitor decides as before.

One difference is visible to callers, and the task names it. Today, if compiling any file throws, or getMatchingElement returns nothing and additionalValidate throws, the outer catch logs the error and the future completes with null. A file that is now skipped can no longer trigger that path. So a project whose only broken file never contains the word "exception" in any letter case now gets a real list instead of null. Files that do pass the check fail exactly as before. If the source itself is null, the scan throws when it reads the length, and the existing catch still turns that into a null answer.

The second, smaller cost is in the loops that turn visitor maps into entries. Both methods iterate keySet and then call get for each key. That is one extra map lookup per entry, logarithmic if the visitor uses a TreeMap. I switch both to entrySet and read the key and value from each entry. The iteration order of entrySet matches keySet for the same map. So the order in which LineBreakpointInfo entries are appended is unchanged, and ExceptionBreakpointInfo entries are sorted by label at the end anyway.

The System section of exceptionBreakpoints has its own loop over every CompletionItem produced from the fuzzyFindTypeIds result for "System.". The comment there notes that this returns every indexed System type, not only exceptions. For each item getLabel is called up to three times: once for the suffix test and twice to build the typeref and display name. I read it once into a local and use that. The typeref EXCEPTION_TYPEREF_PREFIX plus label, the name SYSTEM_DOT plus label, and the null URI stay exactly as they are. The read lock and the try-with-resources around this loop are untouched.

The class header comment describes both methods as compiling every stored document. That stops being true for exceptionBreakpoints, so I amend it to say that this method first skips, uncompiled, any document whose text cannot declare an exception type. The comment saying each exception inside the try turns the whole answer into null stays accurate for everything still compiled.

I do not apply any such filter to lineBreakpoints. Any Apex file with executable statements can yield line breakpoints, and there is no textual marker that rules a file out. Skipping blank sources there would also change which failures null the whole result. In that method only the entrySet iteration changes.

Nothing outside this class needs to change. The DebuggerService binding in the module still resolves to the same class. The public method signatures, constructor and injected dependencies are untouched. The new helper is private and static.

Tests should pin down several things. A project containing only classes without the word "exception" should yield an exceptionBreakpoints result holding just the System entries. A project with a user exception declared in lower case, for example "class myexception extends exception", should still produce its entry with the typeref and name the visitor reports. A source shorter than nine characters should be skipped without error. The test should also check that entries from a user exception and from the index still come back interleaved by label. A further case should show that a file without the word, which fails to compile, no longer turns the answer into null. A file that does contain the word and fails to compile should still produce null. The line breakpoint test should confirm that a file with two types still yields two entries with the same URI and the same line sets as before.

@@ -2,7 +2,9 @@
  * Collects debugger breakpoint metadata for the files the project helper lists, grouped by
  * namespace key. Both methods follow one flow. For each key and each file URI under it, the stored
  * document is compiled on its own with that namespace, and the compiled unit for the document's
- * URI is picked out. A visitor then walks that unit to gather typeref-keyed data, which becomes
+ * URI is picked out; exceptionBreakpoints first skips, uncompiled, any document whose text never
+ * contains the word Exception in any letter case, since such a file cannot declare an exception
+ * type. A visitor then walks that unit to gather typeref-keyed data, which becomes
  * result entries. exceptionBreakpoints also adds System exception types from the index while
  * holding its read lock, then sorts everything by label. Any exception inside the try turns the
  * whole answer into a future completed with null, and the returned futures are always already
@@ -125,12 +127,13 @@
                                 // Produces one entry per typeref found in the file, each holding
                                 // the ascending set of lines the visitor recorded for it; two
                                 // types in one file give two entries sharing apexUri.
-                                for (String typeref : lineNumberMapping.keySet()) {
+                                for (Map.Entry<String, TreeSet<Integer>> mapping :
+                                        lineNumberMapping.entrySet()) {
                                     result.add(
                                             new LineBreakpointInfo(
                                                     apexUri,
-                                                    typeref,
-                                                    lineNumberMapping.get(typeref)));
+                                                    mapping.getKey(),
+                                                    mapping.getValue()));
                                 }
                             });
                 }
@@ -157,6 +160,13 @@
 
                     optDoc.ifPresent(
                             doc -> {
+                                // Apex requires every exception class name to end in
+                                // EXCEPTION_NAME_SUFFIX, so a source that never contains that
+                                // word in any letter case cannot declare one and the costly
+                                // compile below would only find nothing.
+                                if (!mayDeclareException(doc.getSource())) {
+                                    return;
+                                }
                                 final ExceptionBreakpointVisitor visitor =
                                         new ExceptionBreakpointVisitor();
                                 final CodeUnit codeUnit =
@@ -180,12 +190,13 @@
                                         visitor.getUserDefinedExceptions();
                                 // One entry per user-defined exception type: the map key is the
                                 // typeref, and its value becomes the entry's third argument.
-                                for (String typeref : userDefinedExceptions.keySet()) {
+                                for (Map.Entry<String, String> userException :
+                                        userDefinedExceptions.entrySet()) {
                                     result.add(
                                             new ExceptionBreakpointInfo(
                                                     apexUri,
-                                                    typeref,
-                                                    userDefinedExceptions.get(typeref)));
+                                                    userException.getKey(),
+                                                    userException.getValue()));
                                 }
                             });
                 }
@@ -202,15 +213,16 @@
                 final List<CompletionItem> completionItems =
                         CompletionItemTransformer.transform("", typeIds);
                 for (CompletionItem completionItem : completionItems) {
-                    if (completionItem.getLabel().endsWith(EXCEPTION_NAME_SUFFIX)) {
+                    final String label = completionItem.getLabel();
+                    if (label.endsWith(EXCEPTION_NAME_SUFFIX)) {
                         // System entries have no source URI; a label FooException yields the
                         // typeref EXCEPTION_TYPEREF_PREFIX + FooException and the name
                         // System.FooException.
                         result.add(
                                 new ExceptionBreakpointInfo(
                                         null,
-                                        EXCEPTION_TYPEREF_PREFIX + completionItem.getLabel(),
-                                        SYSTEM_DOT + completionItem.getLabel()));
+                                        EXCEPTION_TYPEREF_PREFIX + label,
+                                        SYSTEM_DOT + label));
                     }
                 }
             }
@@ -224,4 +236,25 @@
         result.sort(Comparator.comparing(ExceptionBreakpointInfo::getLabel));
         return CompletableFuture.completedFuture(result);
     }
+
+    /**
+     * Reports whether the given Apex source could declare a user-defined exception type. Apex
+     * rejects exception classes whose names do not end in EXCEPTION_NAME_SUFFIX, so any source
+     * declaring one contains that word, compared without regard to letter case. A true answer only
+     * means the file has to be compiled to know; a false answer is certain.
+     */
+    private static boolean mayDeclareException(final String source) {
+        final int wordLength = EXCEPTION_NAME_SUFFIX.length();
+        final char firstChar = Character.toLowerCase(EXCEPTION_NAME_SUFFIX.charAt(0));
+        final int lastStart = source.length() - wordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            // Check the first character cheaply before the full case-insensitive comparison,
+            // and avoid copying the whole source just to lower-case it.
+            if (Character.toLowerCase(source.charAt(i)) == firstChar
+                    && source.regionMatches(true, i, EXCEPTION_NAME_SUFFIX, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
